EveryplayScreen always presents its mission results as a winner. Every card gets the blurred glow and the badge over its top edge, and it leaves 15 dp free above itself for that badge. A caller that wants to list results without celebrating them cannot get a plain card.

Callers should be able to ask for a card without the highlight. Such a card has no glow, no badge and no empty strip above it, while its rows and its clip, background and border look the same. Existing calls must compile as they are and keep the highlighted look by default.

The winner look is hard-wired into the body of EveryplayScreen. The Column always applies `padding(top = 15.dp)` and then `winnerShadow()`, and the Image with `winnerBadgePainter()` is always composed after it. The only inputs are `missionResults` and `modifier`, and neither of them can switch any of this off. A caller's modifier lands on the outer Box, so it can add to the layout but cannot remove the glow, the badge or the gap.

These three things belong together. The badge is 27 dp high and aligned to the top of the Box, while the card starts 15 dp down, so the badge covers the upper 12 dp of the card and sticks out above it by 15 dp. The top padding exists only to make that room. If I hid the badge alone, a plain card would sit under a 15 dp strip with no visible reason. One boolean that controls all three is therefore the right granularity. Separate switches for glow and badge would allow half-highlighted cards that nobody has a use for, and each combination would need its own answer about the padding.

I call the parameter `highlighted`, default it to true and place it after `modifier`. Calls that pass only the results, or the results and a modifier by position, still bind to the same parameters and still get the highlighted card. Keeping `modifier` as the first optional parameter also follows the usual Compose convention. A short KDoc should say that a plain card starts at the top of the layout, because a caller who switches the flag off will notice the change in height.

For the glow, one alternative is to keep `winnerShadow` in the chain and give it a transparent color. That would still build a blurred Paint and draw a rounded rect that nobody can see, and it would do nothing about the badge. I prefer to leave the modifier out altogether with `then(if (highlighted) Modifier.winnerShadow() else Modifier)`. The position in the chain matters: the glow has to stay after the top padding and before `clip`, so that it surrounds the card rather than the padded area and is not cut off by the card's shape. Using `then` at the same spot preserves that order.

Another alternative is to branch around the whole Column, with one version for each look. That would duplicate the row content, and flipping the flag at runtime would dispose one Column and compose the other, so any state remembered inside the rows would be lost. With a single Column whose modifier varies, the rows stay at the same place in the composition. The badge is a separate child of the Box, so a plain `if` around the Image is enough, and `winnerBadgePainter()` is then not called for a plain card.

Take a card whose own height is 100 dp. Today the Column including its top padding is 115 dp high, the Box is therefore 115 dp high, and the badge occupies its first 27 dp. With `highlighted` left at true, these figures are unchanged. With `highlighted = false`, the top padding is 0 dp, the card begins at the top edge of the Box, and the Box is 100 dp high with nothing drawn over or around the card.

Two comments become wrong otherwise. The file header says that the card comes with a badge and a glow, and the comment above the Column calls it a card with a blurred shadow. Both should say that this applies only to the highlighted card.

A UI test should pin down the layout, since the badge has a null `contentDescription` and cannot be found by a label. Composing the same results with and without the flag, the first row's top should sit 15 dp higher in the plain card, and the default call should match `highlighted = true`. The missing glow and badge are best checked with a screenshot comparison. It is also worth toggling the flag on a live composition to confirm that the rows survive the change.

@@ -1,6 +1,7 @@
 /*
- * Draws a card that lists mission results, with a badge over its top edge and a blurred glow
- * around it. EveryplayScreen stacks one ItemView row per result, with dividers between rows.
+ * Draws a card that lists mission results. A highlighted card also has a badge over its top edge
+ * and a blurred glow around it; a plain card has neither. EveryplayScreen stacks one ItemView row
+ * per result, with dividers between rows.
  * winnerShadow wraps shadowDrawResult in a drawWithCache modifier. shadowDrawResult builds one
  * blurred Paint for each cache build and hands it to drawShadowRect, which paints a rounded rect
  * behind the card on the platform canvas.
@@ -48,10 +49,18 @@
  */
 private val shadowColor = Color(0x70FFEE36)
 
+/**
+ * Card with one row per entry in [missionResults].
+ *
+ * @param highlighted whether the card is marked with the badge over its top edge and the glow
+ * around it. When false, only the card itself is drawn, and it starts at the top of the layout
+ * because no space is reserved for the badge.
+ */
 @Composable
 fun EveryplayScreen(
     missionResults: r8lambda7OpoOwWctXd67MQ4SML6hksPn9s<PostMissionResultsInside>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    highlighted: Boolean = true,
 ) {
     val cornerRadius = AppTheme.dimens.cornerRadius
     // Without a key, the shape keeps the cornerRadius read in the first composition, even if the
@@ -63,12 +72,16 @@
     Box(
         modifier = modifier.fillMaxWidth()
     ) {
-        // card with a blurred shadow, one row per result
+        // card with one row per result, and a blurred shadow when highlighted
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 15.dp)
-                .winnerShadow()
+                // The top padding is the part of the badge that sticks out above the card, so a
+                // plain card does not need it.
+                .padding(top = if (highlighted) 15.dp else 0.dp)
+                // The shadow stays after the top padding and before the clip, so that it follows
+                // the card's bounds and is not cut off by the card's shape.
+                .then(if (highlighted) Modifier.winnerShadow() else Modifier)
                 .clip(highlightsShape)
                 .background(AppTheme.colors.cardBackground)
                 .border(1.dp, AppTheme.colors.borders.card, highlightsShape)
@@ -87,15 +100,17 @@
                 }
             }
         }
-        // badge centered over the top edge of the card
-        Image(
-            painter = winnerBadgePainter(),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .width(76.dp)
-                .height(27.dp)
-        )
+        // badge centered over the top edge of a highlighted card
+        if (highlighted) {
+            Image(
+                painter = winnerBadgePainter(),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .width(76.dp)
+                    .height(27.dp)
+            )
+        }
     }
 }
 
